The crop-background screen builds its short toasts three separate ways. Two of them use the application context and one uses the activity. Two methods carry a lint suppression for a constant that is already the proper Toast one. The class also overrides `onCreateView` twice and `onResume` once, and each override only calls super. All this repetition and noise hides what the screen actually does: load, crop, save, finish. Please tidy it so every message goes through one path. The messages, their texts and durations, the results and the finishing behaviour must stay exactly as they are.

Today the activity shows three toasts, all with Toast.LENGTH_SHORT. LoadImageTask.onPostExecute shows "could not find image" when decoding returns null, then finishes. SaveBitmapTask.onPostExecute shows "could not save image" when the compress call did not succeed. SaveBitmapTask.onPreExecute shows "Saving.." before the write starts.

Each site spells out the full Toast.makeText(...).show() chain, and they do not agree on the context. The two failure toasts use getApplicationContext(). The "Saving.." toast uses CropBgActivity.this and is split across two lines. Anyone reading the class has to check three places to learn that they all do the same thing.

Two of those methods also carry @SuppressLint("WrongConstant"). Every duration passed is the named Toast.LENGTH_SHORT constant, so there is nothing for that lint check to object to. The annotation only suggests a problem that isn't there. Once the toasts go through one helper, neither method passes a duration at all, and the suppression has nothing left to cover.

At the bottom of the class there are three overrides that add nothing: the four-argument onCreateView, the three-argument onCreateView, and onResume. Each forwards straight to super with the same arguments. Deleting them leaves dispatch exactly as it is, because the framework calls the inherited Activity implementations either way. Those overrides are also the only reason the class imports Context, AttributeSet and View. With them gone, those imports go too, along with the SuppressLint import once no annotation uses it. TargetApi stays, since the class annotation still needs it.

I'm adding one private helper, showToast(String message), placed next to saveBitmap. It makes a short toast on getApplicationContext() and shows it. All three message sites call it. The inner task classes are non-static, so they reach the private outer method directly. I chose the application context because two of the three sites already use it. For the "Saving.." toast the switch from the activity context makes no visible difference: a short toast looks and lasts the same either way, and the text and duration are unchanged.

I considered going further and folding "toast then finish" into a single failure helper. The two tasks finish differently, though. The load failure returns early and sets no result. The save path always finishes but sets RESULT_OK only on success. A shared finish-with-error method would need a condition or a second parameter and would read worse than the plain if/else in SaveBitmapTask.onPostExecute. So the finish calls and setResult stay where they are, and only the message display is shared.

While I'm at saveBitmap, its execute(new Void[0]) can become execute(). The empty varargs call passes the same empty array, and it now matches the style of new LoadImageTask().execute() in onCreate. saveBitmap keeps its public signature. ArrowClickListener calls it with the cropped bitmap and must keep compiling and behaving the same. CropBackClickListener only takes the activity in its constructor, and nothing here touches that.

The header comment still holds: the dialog, toasts, result and finish all still happen on the UI thread. showToast is only called from onPreExecute and onPostExecute, which run there. I should check that no doInBackground path calls the helper. None does, and that has to stay true, since showing a toast off the main thread would fail.

Two examples. Suppose the path extra names a file that cannot be decoded, so AppUtils.decodeSampledBitmap probably returns null. Before: progressDialog.dismiss() runs, a short toast "could not find image" appears on the application context, finish() is called with no result set. After: the same dismiss, the same text and duration via showToast, the same finish with no result. Now suppose the arrow is tapped and compress returns true. Before and after, the "Saving.." toast appears in onPreExecute, the JPEG is written to lock_bg.jpg under getFilesDir(), setResult(RESULT_OK) is called, and the screen finishes with no further toast. If compress returns false or the stream throws an IOException, saved stays false and "could not save image" shows before finish, just as now.

A test for this would launch the activity with a bad path. It should confirm that the activity finishes without RESULT_OK and that the latest toast reads "could not find image". It would then drive a save through saveBitmap with a small bitmap. It should assert RESULT_OK, a finished activity, and that the file exists. It should also force a failure, for example an IOException from the write, and check the "could not save image" text and that no result is set. Those checks pin down that only structure changed.

@@ -7,17 +7,13 @@
  */
 package com.dorletec.photolockerpro.applock;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,14 +41,13 @@
 			return AppUtils.decodeSampledBitmap(getIntent().getStringExtra("path"), AppUtils.screenWidth, AppUtils.screenHeight - 100);
 		}
 
-		@SuppressLint("WrongConstant")
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			
 			// A null bitmap ends the screen without setting any result.
 			if(result == null){
-				Toast.makeText(getApplicationContext(), "could not find image", Toast.LENGTH_SHORT).show();
+				showToast("could not find image");
 				CropBgActivity.this.finish();
 				return;
 			}
@@ -93,20 +88,23 @@
 			if (saved)
 				CropBgActivity.this.setResult(RESULT_OK);
 			else
-				Toast.makeText(getApplicationContext(), "could not save image", Toast.LENGTH_SHORT).show();
+				showToast("could not save image");
 			CropBgActivity.this.finish();
 		}
 
-		@SuppressLint("WrongConstant")
 		protected void onPreExecute() {
-			Toast.makeText(CropBgActivity.this, "Saving..", Toast.LENGTH_SHORT)
-					.show();
+			showToast("Saving..");
 		}
 	}
 
 	public void saveBitmap(Bitmap bitmap) {
 		// Each call starts a new save task, and the screen finishes when that task completes.
-		new SaveBitmapTask(bitmap).execute(new Void[0]);
+		new SaveBitmapTask(bitmap).execute();
+	}
+
+	// Every message on this screen is a short toast; must be called on the UI thread.
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -121,21 +119,4 @@
 		crop.setOnClickListener(new ArrowClickListener(this));
 		new LoadImageTask().execute();
 	}
-
-
-	@Override
-	public View onCreateView(View parent, String name, Context context,
-			AttributeSet attrs) {
-		return super.onCreateView(parent, name, context, attrs);
-	}
-
-	@Override
-	public View onCreateView(String name, Context context, AttributeSet attrs) {
-		return super.onCreateView(name, context, attrs);
-	}
-
-
-	protected void onResume() {
-		super.onResume();
-	}
 }
